The display name and e-mail address setters on a recipient each spell out the same choice several times: Unicode tag with Unicode encoding, or 8-bit tag with ANSI encoding. Every copy repeats both the tag number and the matching encoder, so one slip would store text under a tag that promises a different encoding, and readers would get garbage. Keep that pairing in a single place and have both setters rely on it. Behaviour must stay exactly as it is: same tags, same bytes, same order of writes, with and without an owning message.

Both setters decide between two ways of storing a string. With an owning message, isStoreUnicodeOk decides; without one, the tags already present decide. Once that decision is made, the rest is mechanical: the Unicode form goes under one tag with TextEncoding.unicode(), the 8-bit form under another with TextEncoding.ansi(). The present code writes the mechanical part out by hand in every branch, which gives four constructions for the display name and eight for the address, since the address is stored under two tags.

The weakness is that nothing ties a tag to its encoder. Each line carries a nine-digit number and an encoder call, and the reader has to check by eye that 805503007L sits with unicode() and 805503006L with ansi(). The numbers differ only in the last digit, so a wrong pairing would be easy to miss in review. It would still compile and would still store something; the damage would only show when the bytes are decoded as the wrong kind of text.

The tags have a regularity I can use. The name pair is 805371934 and 805371935, the main address pair is 805503006 and 805503007, and the second address pair is 972947486 and 972947487. In each case the Unicode tag is exactly one above the 8-bit tag, which is the usual MAPI layout, where the low part of the tag is the property type. So a small private method can take the 8-bit tag, the value and a boolean, and derive both the final tag and the encoder from that boolean. A mismatch inside one write then stops being possible at the call site.

I keep the decision itself out of that method. It would be tempting to fold the owner check and the containsKey checks in as well, so that each setter becomes a single call, but the two setters do not decide alike. The name looks at one pair of tags, while the address treats its two pairs as a group: if either Unicode tag exists, both Unicode tags are written. A shared decision would need a list of tags and would hide that rule. Leaving the conditions in the setters and sharing only the write is the smaller and clearer step.

A name example with an owner: setDisplayName("Sales") on a message whose isStoreUnicodeOk returns true writes tag 805371935 with the Unicode bytes of the text, probably ten of them. With the new code the call passes 805371934L and true, the method adds one, and the same tag receives the same bytes. If the flag is false, both versions write 805371934 with the ANSI bytes, five for this text. In either case setRecipientNamesByType still runs after the write, so the owner refreshes its names from the new value.

An address example without an owner: suppose the recipient holds 972947486 but none of the other three address string tags. Today the Unicode condition fails, the else-if matches on its second half, and both 805503006 and 972947486 are written in ANSI. The new lines sit under the same conditions and pass those same two tags with false, so both are still written, in that order. The tag that was missing before is created, exactly as now.

There is one small difference in sequence inside the owned address branch. Today both MapiProperty objects are built first and then set one after the other; afterwards the first is built and set before the second is built. The value and the encoder are the same for both, so an encoding failure would already occur on the first and nothing would be half written that was not before. I read isStoreUnicodeOk once into a local, so both writes are certain to use the same answer, as the single if guarantees today.

The detached case with no matching tags needs care, because it is easy to lose in a tidy-up. For the name, the comment says that nothing is written when neither tag is present, and that must remain true. I therefore leave the if and else-if in place with no final else, and swap only the statements inside them. The comments about which tag wins stay correct as they stand.

For callers nothing moves. The public setters keep their signatures, and calendar and message conversion code that reads getDisplayName and getEmailAddress gets the same stored properties. The new method is private, with a name specific to recipients, so that it is unlikely to collide with anything inherited. Whether the parent class happens to declare the same name and signature still has to be checked by a build.

Tests should pin the tag and bytes together, not just the string read back. I would cover an owned recipient with the Unicode flag on and off, for both setters, and a detached one with only the Unicode tag, only the 8-bit tag, both, and neither. For the address, the cases where only one tag of a pair exists are the most valuable, since they show that both tags of the chosen kind get written.

@@ -95,16 +95,8 @@
 		// is the recipient associated with a message?
 		if ((this.messageItem != null))
 		{
-			if (this.messageItem.isStoreUnicodeOk())
-			{
-				// save the name in the unicode property
-				this.setProperty(new MapiProperty(805371935L, TextEncoding.unicode().encode(value)));
-			}
-			else
-			{
-				// save the name in the 8-bit property, encoded as ansi
-				this.setProperty(new MapiProperty(805371934L, TextEncoding.ansi().encode(value)));
-			}
+			// the message decides between the unicode and the 8-bit name property
+			this.writeRecipientString(805371934L, value, this.messageItem.isStoreUnicodeOk());
 			// Runs after either branch so the owner's name list for this recipient's type reflects
 			// the new value.
 			this.messageItem.setRecipientNamesByType(this.getRecipientType());
@@ -116,11 +108,11 @@
 			{
 				// The Unicode tag wins when both tags exist. With no owner and neither tag
 				// present, nothing is written.
-				this.setProperty(new MapiProperty(805371935L, TextEncoding.unicode().encode(value)));
+				this.writeRecipientString(805371934L, value, true);
 			}
 			else if (this.getProperties().containsKey(805371934L))
 			{
-				this.setProperty(new MapiProperty(805371934L, TextEncoding.ansi().encode(value)));
+				this.writeRecipientString(805371934L, value, false);
 			}
 		}
 	}
@@ -172,22 +164,10 @@
 		// the recipient belongs to a message
 		if ((this.messageItem != null))
 		{
-			MapiProperty email;
-			MapiProperty emailu;
-			if (this.messageItem.isStoreUnicodeOk())
-			{
-				// save data in the unicode properties
-				email = new MapiProperty(805503007L, TextEncoding.unicode().encode(value));
-				emailu = new MapiProperty(972947487L, TextEncoding.unicode().encode(value));
-			}
-			else
-			{
-				// save data in the 8-bit properties
-				email = new MapiProperty(805503006L, TextEncoding.ansi().encode(value));
-				emailu = new MapiProperty(972947486L, TextEncoding.ansi().encode(value));
-			}
-			this.setProperty(email);
-			this.setProperty(emailu);
+			// the message decides between the unicode and the 8-bit address properties
+			boolean unicode = this.messageItem.isStoreUnicodeOk();
+			this.writeRecipientString(805503006L, value, unicode);
+			this.writeRecipientString(972947486L, value, unicode);
 		}
 		else
 		{
@@ -196,14 +176,30 @@
 			{
 				// The Unicode pair is used if either of its tags exists. With no owner and none of
 				// the four tags present, only the two tags written above change.
-				this.setProperty(new MapiProperty(805503007L, TextEncoding.unicode().encode(value)));
-				this.setProperty(new MapiProperty(972947487L, TextEncoding.unicode().encode(value)));
+				this.writeRecipientString(805503006L, value, true);
+				this.writeRecipientString(972947486L, value, true);
 			}
 			else if (this.getProperties().containsKey(805503006L) || this.getProperties().containsKey(972947486L))
 			{
-				this.setProperty(new MapiProperty(805503006L, TextEncoding.ansi().encode(value)));
-				this.setProperty(new MapiProperty(972947486L, TextEncoding.ansi().encode(value)));
-			}
+				this.writeRecipientString(805503006L, value, false);
+				this.writeRecipientString(972947486L, value, false);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one string property in the form its tag promises. ansiTag is the 8-bit tag; the
+	 * Unicode tag is always one above it. Example: 805371934 with unicode set writes 805371935.
+	 */
+	private void writeRecipientString(long ansiTag, String value, boolean unicode)
+	{
+		if (unicode)
+		{
+			this.setProperty(new MapiProperty(ansiTag + 1, TextEncoding.unicode().encode(value)));
+		}
+		else
+		{
+			this.setProperty(new MapiProperty(ansiTag, TextEncoding.ansi().encode(value)));
 		}
 	}
 
